The plugin API tests promise that an unexpected extra callback fails the test, but only some of them check for leftovers, so a launch that reports two outcomes can still pass. When a callback or a started activity is missing, the test stops with a bare exception instead of saying what was expected. Every test should reject unclaimed callbacks, and launch checks should reject a second started activity. Please also cover opening a book after uninstalling and reinstalling the plugin, opening the store with no plugin, and refusing only the second permission. No existing check may be lost.

The comment on the events list makes a promise: tests take outcomes with remove(0), finish by asserting that the list is empty, and so an unexpected extra callback fails the test. That is a convention each test has to remember, and not all of them do. The read page test and the permission test end with assertTrue(events.isEmpty()). The test that launches with a single animation takes its 219 outcome, checks that no activity started and goes straight on to uninstalling, without asking whether anything else arrived.

A concrete case shows the hole. Suppose jump2BookStore, given an array holding only fade_in, reports "219 启动动画为空" and then also "not installed". Today events.remove(0) returns the first string, the comparison succeeds, and the second string stays in the list unseen. The test passes although the caller has been told two contradictory things. With the whole list compared against the one expected outcome, the same run fails and shows both strings.

The opposite case is awkward too. If the API stays silent where "not installed" is due, remove(0) runs on an empty list and throws an IndexOutOfBoundsException. The test does fail, but the report talks about an index instead of the missing callback. Comparing lists gives an expected value of one outcome against an actual value of none, which says directly what went wrong.

So I want one way of taking outcomes: assertOutcomes receives the expected strings, copies what has arrived, clears the list and compares the two in order. Called without arguments, it states that no callback fired, which replaces the isEmpty checks without weakening them. Clearing before comparing is deliberate. If the comparison fails, the teardown does not find the same strings again and report the same fault a second time.

The promise itself belongs in endApp, because that method runs after every test whether or not the author thought of it. I could add the missing isEmpty line to the animation test and stop there, but the next test would be free to forget it again. An assertion in the teardown can throw, though, and HostAsDevice.leave() must still run, or a failure in one test could probably disturb the following ones. A try with leave() in the finally block covers that. The comment on the list then has to describe the new arrangement, since remove(0) is no longer how tests take outcomes.

Started activities have the same pair of weaknesses. The read page test and the shelf test fetch the next started intent and immediately ask for its component's class name. If nothing started, that is a NullPointerException. If two activities started, the read page test never looks at the second one. The shelf test catches a stray extra start from the cartoon only indirectly, because the following lookup would return the wrong class, and it does not look for one after the text browser.

A small startedActivity helper fixes both sides. It asserts that an intent exists, checks the class name, asserts that no second one is waiting, and returns the intent so the test can go on to its extras. I keep the class names as literals at the call sites, where they read as the expected result. One jump should start one activity, and I expect that already holds for all three screens, but the stricter check still has to be confirmed by running it.

I do not put the activity check into the teardown beside the callback check. A permission request may itself be recorded as a started activity, depending on how the shadow implements it, and the permission tests have no reason to care. Keeping that check with the tests that launch something avoids tying unrelated cases to a detail of the test library.

With those pieces in place the uncovered sequences are cheap to write. The first is uninstalling after a successful launch. The read page test only meets a missing plugin before any launch has worked, so an API that remembered an earlier success would go unnoticed. The new case writes the plugin file, opens book 42, uninstalls, tries book 42 again and expects exactly "not installed" with nothing started. It then writes the file again and opens book 43. Using a different id the second time matters: with 42 in both places, an intent reused from the first launch would look correct.

Since the read page is now examined in more than one place, its checks move into assertReadPageStarted, which takes the book id. For 42 it makes the same demands as today: the main activity's class, "42" as the bookId query parameter, tab index 0 and the from-outside flag. For 43 only the expected query value differs. The comment explaining how the book travels moves along with the checks and no longer names a specific book.

The second gap is the book store without a plugin. At present jump2BookStore is exercised with an installed plugin and a faulty animation array. The new case gives it a complete pair of animations and no plugin file, so the only thing wrong is the missing plugin, and it expects the same answer that the read page gives. That the store shares this check is an inference from how the read page behaves, so it needs confirming when the test runs. I leave the combination of no plugin and a bad animation array alone, because nothing here says which complaint should win.

The third gap is the order of permission results. The present test replays denied then granted and explains that one denied result among the two is enough for error 217. An implementation that looked only at the first entry would satisfy it. Replaying granted then denied must lead to the same "217 没有必要的权限", and that input separates a check of every entry from a check of the first. I do not add a case with both denied, since it would pass under either reading and so tells us little.

Both permission cases need the same preparation: storage denied, an install requested, and the request code read from the shadow. I turn that opening part into requestInstallWithoutStorage, which returns the code. Before returning, it asserts that no outcome has arrived, because an error reported ahead of the user's answer would be wrong and the present test could not tell it from one reported after. Each test then replays its own pair of results and compares the outcome.

Two animations are needed in several launches now, so launch gets a form without arguments that supplies the fade pair, and the read page test uses it in place of its local array. The one-element array stays spelled out where it is the point of the test. What these tests must pin down is that every step yields exactly its expected outcomes and activities. The API itself needs no change for that, and if one of the new expectations fails, the API's behaviour is what deserves a closer look before the expectation does.

@@ -12,6 +12,7 @@
 import com.belnevia.wisedu.Launcher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,16 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IreaderPlugApiTest {
 
-    /** The app's process ends with the test. */
+    /** The app's process ends with the test, which must have taken every callback outcome by then. */
     @After
     public void endApp() {
-        HostAsDevice.leave();
+        try {
+            assertOutcomes();
+        } finally {
+            HostAsDevice.leave();
+        }
     }
     private Application app;
     private Activity activity;
     /**
-     * Holds callback outcomes in arrival order. Tests take them with remove(0) and finish by
-     * asserting the list is empty, so an unexpected extra callback fails the test. JUnit creates a
+     * Holds callback outcomes in arrival order. Tests take them with assertOutcomes, and endApp
+     * asserts that none are left, so an unexpected extra callback fails the test. JUnit creates a
      * new instance for each test, so the list always starts empty.
      */
     private final List<String> events = new ArrayList<>();
@@ -96,26 +102,78 @@
         };
     }
 
+    /** The same callback with a complete pair of animations. */
+    private IreaderPlugApi.OnLaunchPluginCallback launch() {
+        return launch(new int[]{android.R.anim.fade_in, android.R.anim.fade_out});
+    }
+
+    /**
+     * Takes all outcomes that have arrived and checks that they are exactly the expected ones, in
+     * order. Without arguments it checks that no callback fired.
+     */
+    private void assertOutcomes(String... expected) {
+        List<String> arrived = new ArrayList<>(events);
+        events.clear();
+        assertEquals(Arrays.asList(expected), arrived);
+    }
+
+    /** Takes the started activity's intent and checks its class and that nothing else started. */
+    private Intent startedActivity(String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertReadPageStarted(int bookId) {
+        // The book travels as the bookId query parameter of the intent data, with tab index 0 and
+        // the from-outside flag set.
+        Intent read = startedActivity("com.zhangyue.iReader.main.MainActivity");
+        assertEquals(String.valueOf(bookId), read.getData().getQueryParameter("bookId"));
+        assertEquals(0, read.getIntExtra(IreaderPlugApi.KEY_TAB_INDEX, -1));
+        assertTrue(read.getBooleanExtra(IreaderPlugApi.KEY_IS_FROM_OUTSIDE, false));
+    }
+
     @Test
     public void reachedByNothing_attachedPluginOpensTheReadPageOfABook() throws Exception {
-        int[] anim = {android.R.anim.fade_in, android.R.anim.fade_out};
-        IreaderPlugApi.jump2ReadPage(activity, 42, launch(anim));
+        IreaderPlugApi.jump2ReadPage(activity, 42, launch());
         // With no plugin file, the API reports not installed through the callback and starts no
         // activity.
-        assertEquals("not installed", events.remove(0));
+        assertOutcomes("not installed");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installPluginFile();
         assertTrue(IreaderPlugApi.isPluginInstalled());
-        IreaderPlugApi.jump2ReadPage(activity, 42, launch(anim));
-        // On success, book 42 travels as the bookId query parameter of the intent data, with tab
-        // index 0 and the from-outside flag set, and no callback fires.
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zhangyue.iReader.main.MainActivity", read.getComponent().getClassName());
-        assertEquals("42", read.getData().getQueryParameter("bookId"));
-        assertEquals(0, read.getIntExtra(IreaderPlugApi.KEY_TAB_INDEX, -1));
-        assertTrue(read.getBooleanExtra(IreaderPlugApi.KEY_IS_FROM_OUTSIDE, false));
-        assertTrue(events.isEmpty());
+        IreaderPlugApi.jump2ReadPage(activity, 42, launch());
+        // On success the read page starts and no callback fires.
+        assertReadPageStarted(42);
+        assertOutcomes();
+    }
+
+    @Test
+    public void reachedByNothing_readPageFollowsThePluginThroughUninstallAndReinstall() throws Exception {
+        installPluginFile();
+        IreaderPlugApi.jump2ReadPage(activity, 42, launch());
+        assertReadPageStarted(42);
+
+        // A launch that worked before does not count once the plugin is gone.
+        assertTrue(IreaderPlugApi.uninstallPlugin());
+        IreaderPlugApi.jump2ReadPage(activity, 42, launch());
+        assertOutcomes("not installed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another book this time, so that an intent kept from the first launch would show.
+        installPluginFile();
+        IreaderPlugApi.jump2ReadPage(activity, 43, launch());
+        assertReadPageStarted(43);
+    }
+
+    @Test
+    public void reachedByNothing_bookStoreWithoutThePluginReportsNotInstalled() throws Exception {
+        IreaderPlugApi.jump2BookStore(activity, launch());
+        assertOutcomes("not installed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +182,7 @@
         // A one-element animation array is rejected with error 219 and nothing starts, even though
         // the plugin is installed.
         IreaderPlugApi.jump2BookStore(activity, launch(new int[]{android.R.anim.fade_in}));
-        assertEquals("219 启动动画为空", events.remove(0));
+        assertOutcomes("219 启动动画为空");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(IreaderPlugApi.uninstallPlugin());
@@ -133,8 +191,11 @@
         assertFalse(IreaderPlugApi.uninstallPlugin());
     }
 
-    @Test
-    public void reachedByNothing_installWithoutStoragePermissionReportsTheMissingPermission() {
+    /**
+     * Asks for an install while the storage permissions are denied and returns the code of the
+     * permission request that the API makes.
+     */
+    private int requestInstallWithoutStorage() {
         // the storage the first launch's prompt granted, taken back in the device's settings
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IreaderPlugApi.installPluginAndCheckUpdate(activity, new IreaderPlugApi.OnPluginInstallListener() {
@@ -142,14 +203,27 @@
             public void onHasNoPluginFile() { events.add("no file"); }
             public void onError(int errCode, String msg) { events.add(errCode + " " + msg); }
         }, null);
-        // The request code the API used is read back from the shadow and replayed, as the system
-        // would deliver the permission result.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Nothing is reported while the request is unanswered.
+        assertOutcomes();
+        // The request code the API used is read back from the shadow for the test to replay, as the
+        // system would deliver the permission result.
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void reachedByNothing_installWithoutStoragePermissionReportsTheMissingPermission() {
+        int requestCode = requestInstallWithoutStorage();
         IreaderPlugApi.onRequestPermissionsResult(requestCode, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One denied result among the two is enough for error 217, and neither an install nor a
         // no-file callback follows.
-        assertEquals("217 没有必要的权限", events.remove(0));
-        assertTrue(events.isEmpty());
+        assertOutcomes("217 没有必要的权限");
+    }
+
+    @Test
+    public void reachedByNothing_installWithOnlyTheSecondPermissionDeniedReportsTheSameError() {
+        int requestCode = requestInstallWithoutStorage();
+        IreaderPlugApi.onRequestPermissionsResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertOutcomes("217 没有必要的权限");
     }
 
     @Test
@@ -171,16 +245,14 @@
         // Books are looked up by path: the cartoon row opens the cartoon screen with its id as a
         // string extra, and the net-type row opens the text browser with its path.
         OpenBookManager.openBook(activity, "/books/seven.zyc");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zhangyue.iReader.cartoon.ui.ActivityCartoon", opened.getComponent().getClassName());
+        Intent opened = startedActivity("com.zhangyue.iReader.cartoon.ui.ActivityCartoon");
         assertEquals("7", opened.getStringExtra("cartoonId"));
         assertEquals(3, opened.getIntExtra("paintId", 0));
         assertEquals(12, opened.getIntExtra("pageId", 0));
 
         assertNull(ProviderManager.getBookBean(activity, 8));
         OpenBookManager.openBook(activity, "/books/eight.txt");
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zhangyue.iReader.read.ui.Activity_BookBrowser_TXT", opened.getComponent().getClassName());
+        opened = startedActivity("com.zhangyue.iReader.read.ui.Activity_BookBrowser_TXT");
         assertEquals("/books/eight.txt", opened.getStringExtra("FilePath"));
 
         // Deleting both ids returns 2, the number of rows removed, after which
